The publish grid tells us almost nothing when it misbehaves. A tap that arrives while nobody is observing clicks vanishes without a trace. When a thumbnail fails to load, the adapter does not say which tile was affected or how many photos its album claims. The unknown view type exception omits the offending value. Please make these cases diagnosable from logcat and from the exception text. Routine information, such as album list updates and successful thumbnail loads, should be available on demand but stay quiet by default. What the grid shows and the click events it delivers must not change.

The adapter has three spots where something can go wrong and leave little evidence. Both click listeners call `clickRelay.accept` directly, the thumbnail request goes from `load` through `centerCrop` to `into` with no listener, and the fallback branch in `onCreateViewHolder` throws with a fixed text. None of them records anything that ties the failure to a particular tile or value.

The tap case is the most misleading one. A `PublishRelay` hands an event only to the observers it has at that moment, so `accept` with no observer does nothing and raises no error. To the user the tile looks dead. To a developer, that is indistinguishable from a listener that never ran or from a screen that received the event and ignored it. A warning at the moment of the tap separates the first possibility from the others.

`hasObservers` on the relay answers exactly that question, so I check it just before `accept`. I still call `accept` in every case, because the check is there to report and must not become a gate. Suppose the user taps the album at position 2 while nobody is subscribed. Under the present lines, `accept` returns and logcat stays empty. Under the new lines, logcat shows "Tap on album tile 2 dropped: clicks has no observer", and then `accept` runs as before. With an observer attached, no warning is written and the same event goes through.

There are two listeners, one for album tiles and one for the pick-image tile, and both need the same check. I put it in one private helper in the adapter's companion object, which takes the relay, the event and a short description of the tile. Deriving the description from the event's class name would save a parameter, but class names can change in a shrunk build, while a plain string stays readable. The album listener reads `layoutPosition` when the tap happens, so the message gives the holder's position at that time.

For thumbnails, Glide probably writes its own failure message already, depending on how its log level is configured. That message can identify the model, but it knows nothing about the grid. The missing information is the tile's position and the album's `photoCount`. A failed load for an album that claims 0 photos points to the album data, whereas a failed load for one that claims 40 points to the image or to access to it. A `RequestListener` attached to the request is the natural place to combine these facts with the `GlideException`.

Both listener callbacks must return false. Returning true would tell Glide that the listener has handled the result, and Glide would then skip its own update of the `ImageView`. The listener therefore only observes, and `centerCrop` and `into(thumbnail)` still follow it in the same chain.

I create one listener per bind instead of sharing a single instance, because a shared one would receive the model but not the album or its position. The cost is one small object per bind, which is minor next to the image request itself. The position is the one from when the load was requested. If Glide keeps an equivalent request for a view that is bound again, the logged position probably belongs to the earlier bind, so the documentation comment defines the value that way.

The warning includes the model, which is the `thumbnailUri`, but leaves out the album title. The title is the user's own text and is not needed to find the tile. If the uri turns out to be a file path, it may still contain a folder name. Whether that is acceptable in release logs still has to be checked.

The exception is the simplest part. For a `viewType` of 7, the present text is "Unknown viewType", which leaves the reader guessing. The new text is "Unknown viewType 7, expected 0 (album) or 1 (add)". The exception type stays `RuntimeException`, and the two valid branches above it are untouched. Only code that compares the full message would notice the difference, and I would not expect any to do so.

Routine messages need different treatment from warnings. An album list replacement and a successful thumbnail load are normal events, and logging every one of them would bury the warnings while scrolling. I send them through a small inline helper guarded by `Log.isLoggable` at debug level, which is off for a tag by default and can be switched on with a system property. Since the helper is inline, the message string is not even built while the level is off. The tag `PublishGridAdapter` has 18 characters, which stays within the 23-character limit that older Android versions enforce.

In `setAlbums`, the debug message has to come before the field assignment, because afterwards the old size is gone. Going from an empty list to three albums gives "Albums replaced: 0 before, 3 now" when debug logging is enabled. The assignment and `notifyDataSetChanged` follow in the same order as today. The publish view constructs the adapter with a `requestManager` and passes its albums to `setAlbums`, and neither signature changes.

A test should pin down that a tap without an observer writes one warning, that a tap with an observer writes none and delivers exactly one event, and that this holds for both kinds of tile. It should also check that both Glide callbacks return false, since a mistake there would change what the grid shows. A separate case can assert that the exception message contains the unexpected value. These tests need an environment that provides `android.util.Log`, because the plain JVM stubs throw unless they are configured to return defaults.

@@ -7,6 +7,8 @@
  */
 package com.b21.feature.publish.presentation.publish
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.photos2.Album
 import io.reactivex.Observable
 import resources.R
@@ -39,7 +45,8 @@
         return when (viewType) {
             VIEW_TYPE_ALBUM -> ViewHolder.AlbumViewHolder.create(parent, requestManager, clickRelay)
             VIEW_TYPE_ADD -> ViewHolder.AddViewHolder.create(parent, clickRelay)
-            else -> throw RuntimeException("Unknown viewType")
+            else -> throw RuntimeException("Unknown viewType $viewType, expected " +
+                    "$VIEW_TYPE_ALBUM (album) or $VIEW_TYPE_ADD (add)")
         }
     }
 
@@ -68,6 +75,7 @@
     }
 
     fun setAlbums(albums: List<Album>) {
+        logDebug { "Albums replaced: ${this.albums.size} before, ${albums.size} now" }
         this.albums = albums
         // The whole grid is redrawn because no diff is computed between the old and new lists.
         notifyDataSetChanged()
@@ -89,12 +97,18 @@
             private val numberFormat = NumberFormat.getNumberInstance()
 
             fun bind(album: Album) {
-                requestManager.load(album.thumbnailUri).centerCrop().into(thumbnail)
+                requestManager.load(album.thumbnailUri)
+                        .listener(ThumbnailLogger(album, layoutPosition))
+                        .centerCrop()
+                        .into(thumbnail)
                 title.text = album.title
                 count.text = numberFormat.format(album.photoCount)
                 // The listener is replaced on each bind, so a recycled holder reports the album it
                 // now shows rather than an earlier one.
-                itemView.setOnClickListener { clickRelay.accept(PublishGridPresenter.View.ClickEvent.Album(album)) }
+                itemView.setOnClickListener {
+                    emitClick(clickRelay, PublishGridPresenter.View.ClickEvent.Album(album),
+                            "album tile $layoutPosition")
+                }
             }
 
             companion object {
@@ -121,7 +135,9 @@
                                 // The listener is set once at creation because this tile carries
                                 // no per-position data.
                                 setOnClickListener {
-                                    clickRelay.accept(PublishGridPresenter.View.ClickEvent.PickImageClick)
+                                    emitClick(clickRelay,
+                                            PublishGridPresenter.View.ClickEvent.PickImageClick,
+                                            "pick-image tile")
                                 }
                             })
                 }
@@ -129,8 +145,65 @@
         }
     }
 
+    /**
+     * Logs how the thumbnail load of one album tile ended. Both callbacks return false, so Glide
+     * still updates the ImageView itself.
+     *
+     * @param position the tile's position when the load was requested
+     */
+    private class ThumbnailLogger(
+            private val album: Album,
+            private val position: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Thumbnail failed for album tile $position " +
+                    "(${album.photoCount} photos, uri=$model)", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Thumbnail ready for album tile $position from $dataSource" }
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "PublishGridAdapter"
         private const val VIEW_TYPE_ALBUM = 0
         private const val VIEW_TYPE_ADD = 1
+
+        /**
+         * Sends a tap to the relay. The relay silently drops an event that has no observer, so that
+         * case is logged; otherwise the tile would just seem dead.
+         */
+        private fun emitClick(
+                clickRelay: PublishRelay<PublishGridPresenter.View.ClickEvent>,
+                event: PublishGridPresenter.View.ClickEvent,
+                source: String
+        ) {
+            if (!clickRelay.hasObservers()) {
+                Log.w(TAG, "Tap on $source dropped: clicks has no observer")
+            }
+            clickRelay.accept(event)
+        }
+
+        /** Off by default; enable with "adb shell setprop log.tag.PublishGridAdapter DEBUG". */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
